A configured device can only be recognised by its class and its raw config text. When two devices of the same class are set up, nothing tells them apart. Each device configuration should be able to carry an optional user-chosen name. That name should survive being saved and being passed between screens, and old configurations without a name should keep working.

DeviceConfig wraps a JSON object that holds exactly two properties, "class" and "config". The object is written to a Parcel as one string and parsed back, so whatever sits in it survives the round trip. The settings list shows each device by the display name of its class plus the config dumped as text. That is poor for telling apart two devices of the same class. There is no place in the wrapper for anything that identifies a particular device.

I want an optional "name" property stored beside "class" and "config" in the same backing object. I considered keeping the label in a separate field on the Java object, but that would need its own Parcel handling. It would also be lost when settings store the backing JSON, which they probably do through getJsonUnsafe. Putting the label in mConfig means writeToParcel, the string constructor and the stored array all carry it with no further work. I am not adding a constructor parameter, because the public two-argument constructor is used when a device is created, and it should stay as it is.

The name is optional, so a missing value has to be normal. Configurations that were saved earlier have no "name" property at all. getName uses isNull, which covers both a missing key and an explicit JSON null, and returns Java null in those cases rather than the text "null". setName(null) relies on org.json's put dropping the key when given a null value, so clearing a name leaves the object exactly as it was before a name existed. I wrap JSONException in RuntimeException, the same way setConfig does. The UI can decide separately whether to show the name in place of the class display name.

Take the object {"class":"a","config":{}}. Today there is nothing to ask about a name. With the change, getName returns null. After setName("Kitchen"), the object becomes {"class":"a","config":{},"name":"Kitchen"}, and a Parcel round trip gives back a config whose getName is "Kitchen". A test should pin down that round trip, the null result for old objects, and that setName(null) removes the key.

@@ -20,6 +20,7 @@
 
     private static final String PROP_CLASS = "class";
     private static final String PROP_CONFIG = "config";
+    private static final String PROP_NAME = "name";
 
     public DeviceConfig(String className, JSONObject config) {
         this.mConfig = new JSONObject();
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * @return the user-chosen name of this device, or null if none is set.
+     */
+    public String getName() {
+        if (mConfig.isNull(PROP_NAME)) {
+            return null;
+        }
+        return mConfig.optString(PROP_NAME);
+    }
+
+    /**
+     * Sets the user-chosen name of this device; null removes it.
+     */
+    public void setName(String name) {
+        try {
+            mConfig.put(PROP_NAME, name);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static final Parcelable.Creator<DeviceConfig> CREATOR = new Parcelable.Creator<DeviceConfig>() {
 
         @Override
